Every tap the related-MV listener receives pays for ActionGate's network check first. Only afterwards does it find out whether the view has an MV tag or is one of the two ids that play anything. Taps that can never play should be turned away by cheap local checks before the network check runs. The row and its icon should share one play path. A valid tap must still send the same analytics event and start the same player.

Today onClick logs, rejects a missing or dead fragment, and then calls ActionGate.checkNetwork(fragment.getActivity()) before anything else. Only after that does it read the MV from the view's tag and switch on view.getId(). A network check is probably one of the costlier steps here, since it likely asks the system for connectivity state. Every tap that reaches the listener pays for it, including taps that end up doing nothing: a view whose tag is null, or a view whose id is neither audio_ring_ll_2 nor mv_icon. The switch also spells out the same sendEvent and startWithMv calls twice, once per case, and the two copies differ only by a blank line.

I want to reorder the gate so the cheapest, purely local tests come first. I read the id once, return unless it is one of the two playable ids, then read and null-check the tag, and only then call the network check. After those guards both ids are known to play, so the switch collapses into a single shared path with one sendEvent call and one startWithMv call, passing exactly the arguments used today. I compare the id with != instead of keeping a switch. That way the early return and the later play path do not have to repeat the case labels, and nothing depends on R.id values being compile-time constants. I keep the fragment.getActivity() calls as they are. I do not hoist them into a local, because the exact return type and the parameter types of ActionGate and AnalyticsTracker still have to be checked, and a wrongly typed local could break compilation.

One difference is visible to a caller. A tap on a tag-less or unrelated view no longer reaches ActionGate when offline. If checkNetwork shows the user a notice, which it probably does, that notice no longer appears for taps that could not have played anything. That is the point of the task. The Log.e "onClick" line still runs first on every tap, and the fragment checks stay where they are. The inline comment about dropping tag-less views "before its id is examined" becomes false, so I replace it. The file header also describes the order of the checks and the two ids, so I update it to match.

Take a tap on mv_icon whose tag is null, while offline. Today the listener logs, passes the fragment checks, calls checkNetwork, which returns false, and returns. With the new order it logs, passes the fragment checks, accepts the id, sees the null tag and returns without calling checkNetwork. Now take a tap on audio_ring_ll_2 tagged with an MV, while online. Both versions send playVideo with artistPageRelatedVideo, forSongwriter(mv.getImageUrl()) and forVideo(mv.getMvId()), then call startWithMv with mv.getMvId() and mv.getHdUrl().

RelateMVFragment keeps constructing the listener with itself exactly as before, so the constructor and the class stay unchanged. A test should pin down four things: an unrelated id never triggers the network check or playback; a tagged, playable view still sends exactly one event and starts exactly one player when the network check passes; neither happens when the check fails; and mv_icon and audio_ring_ll_2 behave identically.

@@ -1,8 +1,10 @@
 /*
  * Plays a related music video in EXOPlayerActivity when its row or its icon is tapped. The tap
- * counts only if the fragment exists and is alive and ActionGate's network check passes. The MV
- * comes from the view's tag. Both view ids send the same play-video analytics event and then start
- * the player with the video id and HD URL, and any other id does nothing.
+ * counts only if the fragment exists and is alive, the view is one of those two ids and carries an
+ * MV tag, and ActionGate's network check passes. The network check runs last, so taps that could
+ * not play anything never reach it. Both view ids share one path that sends the play-video
+ * analytics event and then starts the player with the video id and HD URL; any other id does
+ * nothing.
  */
 package com.melnolin.gPhone.listener;
 
@@ -36,38 +38,29 @@
         if (!fragment.isFragmentAlive()) {
             return;
         }
+        // Cheap, local checks first: only the row and its icon play anything, and only when they
+        // carry an MV tag. The network check runs last, once the tap can really play.
+        int id = view.getId();
+        if (id != R.id.audio_ring_ll_2 && id != R.id.mv_icon) {
+            return;
+        }
+        MV mv = (MV) view.getTag();
+        if (mv == null) {
+            return;
+        }
         if (!ActionGate.checkNetwork(fragment.getActivity())) {
             return;
         }
 
-        // A view without an MV tag is dropped here, before its id is examined.
-        MV mv = (MV) view.getTag();
-        if (mv == null) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.audio_ring_ll_2:
-                AnalyticsTracker.sendEvent(fragment.getActivity(),
-                        TrackEvents.playVideo,
-                        TrackEvents.artistPageRelatedVideo,
-                        null,
-                        TrackEvents.forSongwriter(mv.getImageUrl()),
-                        TrackEvents.forVideo(mv.getMvId()));
+        // The row and its icon share one play path.
+        AnalyticsTracker.sendEvent(fragment.getActivity(),
+                TrackEvents.playVideo,
+                TrackEvents.artistPageRelatedVideo,
+                null,
+                TrackEvents.forSongwriter(mv.getImageUrl()),
+                TrackEvents.forVideo(mv.getMvId()));
 
-                EXOPlayerActivity.startWithMv(fragment.getActivity(), mv.getMvId(), mv.getHdUrl());
-
-                break;
-            case R.id.mv_icon:
-                AnalyticsTracker.sendEvent(fragment.getActivity(),
-                        TrackEvents.playVideo,
-                        TrackEvents.artistPageRelatedVideo,
-                        null,
-                        TrackEvents.forSongwriter(mv.getImageUrl()),
-                        TrackEvents.forVideo(mv.getMvId()));
-
-                EXOPlayerActivity.startWithMv(fragment.getActivity(), mv.getMvId(), mv.getHdUrl());
-                break;
-        }
+        EXOPlayerActivity.startWithMv(fragment.getActivity(), mv.getMvId(), mv.getHdUrl());
 
     }
 
